Leaving the add-questionnaire page never asks the doctor anything. Whatever is on screen is silently saved as a draft when the page pauses, and the next visit offers to restore it. There is no way to throw work away on the way out. The hardware back key also skips the header back button's keyboard hiding. When a questionnaire has a title or questions, both back paths should ask whether to keep the draft or delete it. An empty questionnaire, or one being submitted, should leave at once as it does now.

Today the header back button, handled in the `common_head_layout_iv_left` case of `onClickListener`, hides the soft keyboard and calls `finish()`. The hardware back key is not overridden, so it falls through to the platform default, which finishes without touching the keyboard. In both cases the pause that follows runs `onPause`. It calls `saveDraft()` whenever the restore dialog is not showing and the create button is enabled. Every exit with the create button enabled therefore writes the current entity to "questionnaire_draft", whether the doctor wants it kept or not.

The only chance to discard that work comes on the next visit. There, `initData` finds a title or questions and shows the restore prompt, and choosing cancel swaps in a blank entity. Take a doctor who typed the title "Sleep quality survey", added two questions, then decided against the whole thing and pressed back. Under the present lines the page closes, the draft is written with that title and both questions, and the next visit interrupts with "存在上次未保存的问卷，是否打开？". The intent to abandon has to be stated a second time, later and out of context. Under the new lines, the back press opens a prompt asking whether to keep the draft. Cancel deletes the file and leaves, and the next visit opens on a blank questionnaire with no prompt.

I route both back paths through one method, `confirmLeave`. The header case calls it instead of hiding the keyboard and finishing inline, and a new `onBackPressed` override calls it too. The actual leaving moves into a small `leave()` helper that hides the keyboard through `imm` and calls `finish()`. The header path keeps exactly what it did, and the hardware path now hides the keyboard as well. That is a small visible difference, and I mention it in the task.

The question of whether there is anything worth asking about already exists in `initData`. Its long condition checks for a non-empty title or a non-empty question list. I lift it into `hasContent(QuestionnaireEntity)`, keep the null check, and use it in both places, so the restore prompt and the leave prompt agree on what counts as content. The `initData` comment above the condition, which says the prompt opens only for a title or at least one question, stays true.

For a questionnaire without content, `confirmLeave` leaves at once. Say a doctor opens the page and presses back straight away. Today that finishes, and the pause writes an empty entity. On the next visit `hasContent` is false, so no prompt appears. The new lines behave the same way. I do not delete the file in this branch, because the empty write already makes the next visit clean, and deleting would be an unrequested change.

The second early exit is while a submission runs. `submitQuestionnaire` disables the create button, and `onPause` already uses that disabled state to avoid saving a questionnaire that is being sent. If the doctor could reach back during that window, asking "keep the draft?" would be misleading. Keeping it would write a draft of something that may already exist on the server. So when the right text view is disabled, `confirmLeave` also just leaves, and the pause skips saving as it does today. The loading progress probably swallows back presses anyway, but the guard costs nothing.

With content present, the method builds a `HintDialog` exactly the way the restore prompt does. It uses type 0, a `CommonDialogListener`, `setBackValue(null)`, `show()`, then `setText` and `setCancelable(false)`. I make it non-cancelable for the same reason the restore dialog is. Dismissing with back would go through whatever the dialog does on cancel, and here cancel means "delete". An accidental back press on the dialog must not silently destroy a draft. The cost is that there is no third "stay on the page" choice. Today's back button offers none either, so nothing is lost. A second guard returns early if the leave dialog is already showing, so a double tap on the header cannot stack two prompts.

Confirm means keep. It only calls `leave()`, and the pause during `finish` saves the draft through the unchanged `saveDraft` path. I deliberately do not call `saveDraft()` directly there, so saving stays in one place. Cancel means discard. It must delete the file, and it must also stop the pause that follows from writing it right back. The restore dialog's `isShowing` test cannot cover that, because the leave dialog is a different object and will be dismissed by then. So I add a boolean field, `draftDiscarded`, set it before deleting, and add `!draftDiscarded` to the `onPause` condition. The field only ever turns true just before `finish()`, so it cannot suppress saving for an activity that stays alive.

Deleting the file already happens in the success branch of the submit handler, which gets the file path, checks `exists()` and calls `delete()`. Rather than write that a second time, I pull it into `deleteDraft()` and call it from both places. The success branch keeps its comment about the next visit not offering a restore and about the disabled button, and both stay accurate.

I keep the leave dialog in its own field instead of reusing `dialog`. `onPause` reads `dialog` to decide whether the restore prompt is open. Pointing that field at the leave prompt would make a pause during the leave prompt skip saving. It would also blur what the existing javadoc says. With a separate field, the `onPause` javadoc only needs one more clause for the discard case, which I add. The file's header comment describes the draft lifecycle, so I extend it with a sentence about the leave prompt. Otherwise it would go on implying that every exit simply saves.

I considered other routes. One is a discard button in the layout, but that needs new resources, and the question really belongs to the moment of leaving. Another is deleting the draft in `onPause` when `isFinishing()` is true, but that would throw away work on every exit and defeat the draft feature. A third is to keep auto-saving and rely on the next visit's restore prompt, which is exactly the awkwardness described above. Asking once, at exit, with the same dialog type the page already uses, is the smallest change that lets the doctor decide at the right time.

Some edge cases still need care. The title typed into the focused field reaches the entity through the `TextWatcher`, so `hasContent(questionAdapter.getEntity())` sees a title even if the doctor never taps `ibOk` to collapse it. After the restore prompt's cancel, the adapter holds a new blank entity, and reading through `questionAdapter.getEntity()` rather than the `entity` field keeps the check correct after either restore choice. While the restore prompt itself is open, it is non-cancelable, so back presses go to it and never reach `onBackPressed`. I am assuming `HintDialog` dismisses itself before calling its listener, as the restore prompt already relies on. Otherwise the finishing activity would leak the window, and that still has to be checked.

Nothing a caller relies on changes. The list activity still starts this page with a plain intent. The result, the "extra_entity" extra and the draft file name and format all stay as they are. The Robolectric test that builds the activity with `setup()` reaches `onResume` without pausing, so it does not meet the new field.

A test should pin down three behaviours. First, with a title set on the adapter's entity, pressing back leaves the activity unfinished and a dialog showing. Second, cancelling that dialog finishes the activity, and after the pause no "questionnaire_draft" file exists. Third, confirming finishes it and leaves a file whose bytes deserialize to the same title. One more case is worth adding: with an empty entity, back finishes immediately with no dialog.

@@ -2,7 +2,9 @@
  * Lets the doctor compose a new questionnaire: a title, plus text, single-choice and
  * multiple-choice items added with buttons in the list footer. All edits go into the
  * `QuestionnaireEntity` held by `questionAdapter`. On start, a draft file saved by the last pause
- * is read, and a dialog offers to restore it. On create, the questionnaire is checked, stamped
+ * is read, and a dialog offers to restore it. On leaving through the header or hardware back
+ * button, a questionnaire with a title or questions asks whether to keep that draft or delete it.
+ * On create, the questionnaire is checked, stamped
  * with the session user id and posted as JSON. On success, the draft is deleted and the server's
  * parsed questionnaire is returned to the caller. `onCreate` must run `findView`, `initView`,
  * `initData` and `setListener` in that order, because each step uses views or the adapter made by
@@ -92,6 +94,15 @@
 	// 提示对话框
 	private HintDialog dialog;
 
+	// 离开确认对话框
+	private HintDialog leaveDialog;
+
+	/**
+	 * Set when the user chooses to delete the draft on leaving, so that the pause during `finish`
+	 * does not write it again.
+	 */
+	private boolean draftDiscarded = false;
+
 	// 输入法管理器
 	private InputMethodManager imm;
 
@@ -113,14 +124,24 @@
 	/**
 	 * The draft is saved on every pause, except while the restore dialog is open, so that the
 	 * dialog's undecided state is not written over the draft, and while the create button is
-	 * disabled, so that a sent questionnaire is not kept as a draft.
+	 * disabled, so that a sent questionnaire is not kept as a draft, and after the user has chosen
+	 * to delete the draft on leaving.
 	 */
 	@Override
 	protected void onPause() {
-		if ((dialog == null || !dialog.isShowing()) && cusHead.getRightTv().isEnabled()) {
+		if ((dialog == null || !dialog.isShowing()) && cusHead.getRightTv().isEnabled()
+				&& !draftDiscarded) {
 			saveDraft();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * The hardware back key goes through the same leave check as the header's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -299,9 +320,7 @@
 		switch (v.getId()) {
 		// 点击返回
 		case R.id.common_head_layout_iv_left:
-			// 隐藏输入法
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			finish();
+			confirmLeave();
 			break;
 		// 点击创建
 		case R.id.common_head_layout_tv_right:
@@ -350,11 +369,7 @@
 		// The restore prompt opens only when the draft carries a title or at least one question.
 		if (entity != null)
 			Log.d("entity", entity.toString());
-		if (entity != null
-				&& (entity.getTitle() != null
-						&& entity.getTitle().length() > 0
-						|| entity.getQuestions() != null && entity.getQuestions()
-								.size() > 0)) {
+		if (hasContent(entity)) {
 			// 打开对话框
 			dialog = new HintDialog(QuestionnaireAddActivity.this, 0);
 			// The adapter already shows the draft at this point. Confirm keeps the same entity,
@@ -452,9 +467,7 @@
 								// Deleting the draft stops the next visit from offering a restore.
 								// The create button stays disabled, so the pause during `finish`
 								// does not write the draft again.
-								File newFile = getFileStreamPath("questionnaire_draft");
-								if (newFile.exists())
-									newFile.delete();
+								deleteDraft();
 								Intent intent = new Intent();
 								// The same Intent object is given to `setResult`, and the extra is
 								// put on it before `finish` delivers the result.
@@ -516,4 +529,71 @@
 			Log.d("file", "complete!");
 		}
 	}
+
+	/**
+	 * Deletes the private "questionnaire_draft" file, if there is one, so that the next visit
+	 * offers no restore.
+	 */
+	private void deleteDraft() {
+		File draftFile = getFileStreamPath("questionnaire_draft");
+		if (draftFile.exists())
+			draftFile.delete();
+	}
+
+	/**
+	 * Whether the questionnaire carries a title or at least one question, which is what makes it
+	 * worth keeping as a draft.
+	 */
+	private boolean hasContent(QuestionnaireEntity questionnaire) {
+		return questionnaire != null
+				&& (questionnaire.getTitle() != null
+						&& questionnaire.getTitle().length() > 0
+						|| questionnaire.getQuestions() != null && questionnaire
+								.getQuestions().size() > 0);
+	}
+
+	/**
+	 * Leaves the page. When the questionnaire has content, the user first chooses whether to keep
+	 * it as a draft (confirm) or delete the draft (cancel). An empty questionnaire, or one being
+	 * submitted while the create button is disabled, leaves at once.
+	 */
+	private void confirmLeave() {
+		if (!cusHead.getRightTv().isEnabled()
+				|| !hasContent(questionAdapter.getEntity())) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new HintDialog(QuestionnaireAddActivity.this, 0);
+		leaveDialog.setCommonDialogListener(new CommonDialogListener() {
+
+			@Override
+			public void confirm(Object backValue, int dialogType) {
+				// 保留草稿，由离开时的 onPause 写入
+				leave();
+			}
+
+			@Override
+			public void cancel(int dialogType) {
+				// 删除草稿，并阻止 onPause 重新写入
+				draftDiscarded = true;
+				deleteDraft();
+				leave();
+			}
+		});
+		leaveDialog.setBackValue(null);
+		leaveDialog.show();
+		leaveDialog.setText("提示", "是否保留当前问卷的草稿？选择取消将删除草稿。");
+		// Not cancelable, so a stray back press cannot choose to delete the draft.
+		leaveDialog.setCancelable(false);
+	}
+
+	/**
+	 * 隐藏输入法并关闭页面
+	 */
+	private void leave() {
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		finish();
+	}
 }
